During a long live chat the comment list only ever grows, so every comment received stays held until the screen goes away. Let a screen set, through setMaxCount, how many comments to keep, with the oldest dropped first. Screens that set nothing must keep everything, as today.

Both ways of feeding this adapter only append. addData adds one bean to mData and announces the new last row, and updata rebinds everything after its append; neither ever takes anything out. For a short list of comments that is fine, but in a live chat the list grows for as long as messages arrive, although the reader mostly cares about the latest ones.

I want the limit to be a setting with a default of 0 meaning unlimited, not a third constructor argument or a rule tied to chatType. ChatFragment builds the adapter with a context and a type, and that call has to keep compiling and behaving the same. Tying a number to type 2 would silently change what a screen shows today, and the right number is the screen's decision. Dropping from the front suits the way comments arrive: the screen fetches only those newer than the last it has, so the newest must survive.

Take a limit of 3 with three comments held. Today a fourth addData leaves four rows. With the limit, the new comment is still announced at index 3, then one row is removed at index 0, leaving three. Announcing the insertion before trimming keeps each notification in step with the list, so the existing remark about index 3 stays true. If updata brings ten comments to an empty adapter, all ten stay today; with a limit of 3 the first seven go and the last three remain.

Lowering the limit while comments are held should take effect at once, so the setter trims too. Zero or a negative value means no limit, and raising the limit does not bring dropped comments back. The adapter copies beans into its own list, so trimming leaves the list passed to updata alone. A test should pin the unlimited default, which comments survive each path, and the insert and remove positions. ChatFragment still has to choose a limit before live chats benefit.

@@ -2,7 +2,8 @@
  * Keeps a growing list of comments and draws each one as an avatar, a name and the text. Both
  * updata and addData append without clearing, so the screen must pass only comments it does not
  * hold yet. addData notifies just the new last row, while updata rebinds every row. chatType is
- * fixed at construction and only picks the text colour.
+ * fixed at construction and only picks the text colour. Once setMaxCount sets a limit, the oldest
+ * comments beyond it are dropped, and their rows are notified as removed from the top.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -33,6 +34,8 @@
     private List<ChatBean> mData = new ArrayList<>();
     private Context mContext;
     private int chatType;
+    // Most comments to keep; 0 or less keeps them all.
+    private int maxCount = 0;
 
     public ChatAdapter(Context mContext, int chatType) {
         this.mContext = mContext;
@@ -47,12 +50,30 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        trimOldest();
     }
 
     public void addData(ChatBean bean) {
         mData.add(bean);
         // The new item is always last: with three comments held it is inserted at index 3.
         notifyItemInserted(mData.size() - 1);
+        trimOldest();
+    }
+
+    /**
+     * Keeps only the newest maxCount comments, from now on and among those already held.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimOldest();
+    }
+
+    private void trimOldest() {
+        int excess = mData.size() - maxCount;
+        if (maxCount > 0 && excess > 0) {
+            mData.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
